The nickname screen gives too little feedback. While someone types a name for the first time, nothing tells them it is too long. After a save has been sent, every further edit over the limit pops up another toast, even when the excess is only surrounding spaces that save would ignore. Save can be tapped again while a rename is still waiting, and a request that fails outright shows nothing.

The field itself should show from the first edit whether save would accept the name. Only one rename should be under way at a time, and every failure should be visible and allow another try.

The length rule on this screen exists in two versions that disagree. The save path trims the text and rejects anything shorter than 1 or longer than 6 characters. The watcher's afterTextChanged looks at editable.length() without trimming and only asks whether it is above 6. A user can therefore be warned about a name that save accepts, and not be warned about one that save refuses.

The timing is the larger problem. The watcher is attached inside initUpdateName, after the length check has passed, so it does not exist until a valid name has been submitted once. Someone opening the screen and typing "abcdefg" gets no reaction at the seventh character and learns about the limit only on tapping save. The warning starts working when the user has already shown they know the rule, and on a successful rename the screen closes straight afterwards.

When the watcher is attached, it is loud. Each edit that leaves more than 6 characters calls ToastUtils.showShort again, so typing ten characters produces a toast for the seventh, eighth, ninth and tenth. A toast suits an answer to a tap; for a condition that holds as long as the text is wrong, I want something that sits on the field and goes away when the text is fixed.

The same lack of feedback continues after the tap. Nothing in initUpdateName records that a request has gone out, so a second tap sends a second one with whatever the field then holds. If the request fails, updatenameFailture writes to the log under www and stops there. A refused rename at least shows 修改失败, whereas a failed connection looks as though the button did nothing, which is exactly what invites repeated tapping.

I treat this as one piece of work: the form should say where the user stands from the first edit until the answer arrives. The check becomes one method, isNameLengthValid, which takes an already trimmed name and compares it with a minimum of 1 and a maximum of 6. Both the watcher and the save path ask it, so they cannot drift apart again. The message also becomes a constant with the wording it has now, since it is used both on the field and in the toast.

For the mark on the field I use setError on the EditText. It is part of the platform, needs no new view in the layout, and passing null clears it. A character counter would be nicer to look at, but it would need a layout change, and the text is already adequate. I also considered cutting the input at 6 characters with a filter. I reject that because the limit applies after trimming: a hard cut would stop someone typing spaces that save is happy to drop, and it could silently lose part of a pasted name.

The watcher is now attached once, from initView, right after the views are looked up. That makes the nameWatcher field pointless, because it existed only so that a later save could remove the previous watcher before attaching another. With a single attachment there is nothing to remove, so the field goes and the saving flag takes its place.

Take "Tom" followed by four spaces, seven characters in all. With the present lines, if an earlier save has attached the watcher, typing the last space shows the length toast, yet tapping save trims the text to "Tom", finds 3 and sends it. With the new lines the watcher trims first, gets 3 and clears the mark, so the field and the button agree. For "abcdefg" typed on a fresh screen, the present code stays silent until save, and the new code marks the field on the seventh character and clears it as soon as one is deleted.

The empty name needs some care. Save refuses it, so clearing the field after typing should mark it, and it does, because the trimmed length is 0. An empty field that nobody has touched should not greet the user with an error. That follows from how a watcher works: it runs on edits only, so opening the screen marks nothing. Tapping save on the untouched field then shows both the mark and the familiar toast.

I keep save enabled when the name is invalid. Disabling it would be the other obvious way to show validity, but a dead button explains nothing, and tapping it today answers with the length message, which is worth preserving. The button is disabled only while a request is pending. The saving flag is tested at the top of initUpdateName as well, so a click that reaches the handler despite the disabled view still sends nothing.

The order around the request matters. setSaving(true) runs before getUpdateName, because a presenter that answers immediately, as a test double might, would otherwise release the button first and have it locked afterwards for good. Both failing branches call setSaving(false). The success branch deliberately does not: it stores the nickname and finishes the screen, and releasing save there would only open a small window for another rename while the screen is closing.

Making updatenameFailture visible means it now touches a view and shows a toast, where it previously only logged. That needs the main thread. The success callback already shows a toast and calls finish, and both callbacks probably arrive the same way, but that has to be checked in the presenter. The log line stays, since it carries the cause while the user only gets 修改失败. If the user has gone back before the failure arrives, the toast can still appear over the next screen, which a refused rename can already do today.

Nothing changes in how the screen is opened. The personal data screen starts it with a plain intent, and an existing test builds it from that intent with Robolectric; neither passes anything that this work depends on. The token, the name sent to the presenter and the value stored under nickname are also what they were, because oldName is still the trimmed text taken at the moment of the tap.

A test should pin the agreement between field and save first: typing "abcdefg" on a fresh screen sets the error, deleting one character clears it, "Tom" with surrounding spaces never sets it, and clearing typed text does. With a presenter that holds its callback, two taps should give one request. Answering with a failure should enable save again and show 修改失败, and a third tap should go through. A callback that fires synchronously is worth its own case, since it guards the order in which the flag is set.

@@ -2,7 +2,10 @@
  * Lets the user change their nickname. The save button reads the name field, rejects lengths
  * outside 1 to 6 characters after trimming, and sends the name with the stored login token through
  * UpdateNamePresenter. On a success result the nickname is written to userInfo under nickname and
- * the screen closes; otherwise a failure message is shown.
+ * the screen closes; otherwise a failure message is shown and save can be tapped again.
+ *
+ * While the user types, a name that save would reject is marked on the field itself. Only one
+ * rename request is under way at a time.
  */
 package com.example.wangxuezhijia.activity.updateactivity;
 
@@ -24,6 +27,10 @@
 import com.example.wangxuezhijia.utils.ToastUtils;
 
 public class UpdateNameActivity extends Base_MVP_Activity<UpdateNameView_Interface, UpdateNamePresenter> implements View.OnClickListener{
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 6;
+    private static final String NAME_LENGTH_MESSAGE = "昵称长度为1-6个字符，请重新输入";
+
     private EditText oldNameEdit;
     private TextView updateName;
     private ImageView updateNameBack;
@@ -40,10 +47,10 @@
 
     private String token;
     /**
-     * Holds the watcher last attached by initUpdateName, so the next save can remove it before
-     * attaching a new one.
+     * True from the moment a rename request is sent until it fails or is refused. It stays true
+     * after a success, because the screen closes then.
      */
-    private TextWatcher nameWatcher;
+    private boolean saving;
     @Override
     protected void initData() {
         // Read once from the userInfo group and sent with each rename request.
@@ -56,6 +63,7 @@
         updateName = (TextView) findViewById(R.id.updateName_save);
         updateNameBack = (ImageView) findViewById(R.id.updateName_back_image);
 
+        initNameCheck();
         updateName.setOnClickListener(this);
         updateNameBack.setOnClickListener(this);
     }
@@ -73,18 +81,11 @@
     }
 
     /**
-     * Length is counted in Java chars after trimming: "  Tom  " becomes "Tom" (3) and passes,
-     * while "" and "abcdefg" (7) get the same message and no request.
+     * Marks the field on every edit by the same rule save uses. An empty field that nobody has
+     * touched stays unmarked, because no edit has happened yet.
      */
-    private void initUpdateName() {
-        final String oldName = oldNameEdit.getText().toString().trim();
-        if (oldName.length() < 1 || oldName.length() > 6) {
-            ToastUtils.showShort(UpdateNameActivity.this,"昵称长度为1-6个字符，请重新输入");
-            return;
-        }
-        // Removing the previous watcher first keeps at most one attached across repeated saves.
-        oldNameEdit.removeTextChangedListener(nameWatcher);
-        oldNameEdit.addTextChangedListener(nameWatcher = new TextWatcher() {
+    private void initNameCheck() {
+        oldNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -97,16 +98,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Once attached, every edit that leaves more than 6 characters shows the length
-                // warning; the text itself is not cut.
-                if (editable.length()> 6){
-                    ToastUtils.showShort(UpdateNameActivity.this,"昵称长度为1-6个字符，请重新输入");
-                    return;
-                }
-
+                // The text itself is not cut; the mark goes away once the name fits.
+                showNameMark(editable.toString().trim());
             }
         });
+    }
 
+    /**
+     * Length is counted in Java chars of the trimmed name: "  Tom  " becomes "Tom" (3) and passes,
+     * while "" and "abcdefg" (7) do not.
+     */
+    private boolean isNameLengthValid(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the length message on the field if save would reject the trimmed name, else clears it.
+     */
+    private void showNameMark(String name) {
+        oldNameEdit.setError(isNameLengthValid(name) ? null : NAME_LENGTH_MESSAGE);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateName.setEnabled(!saving);
+    }
+
+    /**
+     * Sends the trimmed name. A name of the wrong length gets the message and no request, and a
+     * tap while a request is pending does nothing.
+     */
+    private void initUpdateName() {
+        if (saving) {
+            return;
+        }
+        final String oldName = oldNameEdit.getText().toString().trim();
+        if (!isNameLengthValid(oldName)) {
+            showNameMark(oldName);
+            ToastUtils.showShort(UpdateNameActivity.this,NAME_LENGTH_MESSAGE);
+            return;
+        }
+
+        // Set before the call, so that an immediate answer cannot leave save locked.
+        setSaving(true);
         //请求网络
         presenter.getUpdateName(token, oldName, new UpdateNameView_Interface() {
             @Override
@@ -118,14 +152,18 @@
                     UpdateNameActivity.this.finish();
 
                 }else {
+                    setSaving(false);
                     ToastUtils.showShort(UpdateNameActivity.this,"修改失败");
                 }
             }
 
             @Override
             public void updatenameFailture(Throwable e) {
-                // A failed request is only logged under the tag www; the user sees no message.
+                // The user sees the same message as for a refused name; the cause is logged under
+                // the tag www.
                 Log.i("www",""+e);
+                setSaving(false);
+                ToastUtils.showShort(UpdateNameActivity.this,"修改失败");
             }
         });
     }
